One malformed order row currently breaks the whole open API order list. A non-numeric channel id, a missing channel day sequence or creation time, a payment row without an apply time or order id, or a promotion goods line without a goods id makes the call throw, and the caller gets nothing for the page. Goods rows behave differently: they are dropped silently and only a stack trace is printed.

Each bad value should affect only that value. The order and its goods rows should still be returned with the field left empty, and every problem should be logged with the order view id.

Today the list is built in one pass over the page in `buildOrderVoList`. Each order is handed to a handful of builders, and nothing along that path catches anything except `buildGoodInfos`. An exception from any other builder therefore leaves the `forEach` and `orderList`, so a page of good orders is lost because of one bad row. The order data comes from remote services the caller does not control, so malformed rows are a real possibility, and the open API client has no way to work around them.

I count several places in the visible lines where this happens. `buildBaseInfo` calls `Long.valueOf(orderListVo.getChannelId())`, `getChannelDaySn().longValue()` and `getCreateTime().getTime()`, and its own comments admit that building the order fails if the channel id is not convertible and that the channel day sequence must be present. `buildPayInfos` calls `getApplyTime().getTime()` without the presence check that the success time already gets. The grouping step uses `Collectors.groupingBy(MOrderPayPrice::getOrderId)` and the same for goods. `groupingBy` rejects a null key with a `NullPointerException`, so one payment or goods row without an order id fails every order on the page, including orders that have nothing to do with that row.

`buildPromotions` has its own trap. The merge step finds an existing entry with `x.getGoodsId().equals(...)` and runs that search through a stream twice. A line with a null goods id is stored as an entry. When a later line has to scan past that entry, the scan throws. Whether an order survives therefore depends on the order of its promotion lines. Take `[{goodsId null, 1.00, 1}, {"g1", 1.50, 2}]`. The second line's filter reaches the null-id entry first and throws, and the page fails. Swap the two lines and the null-id line's search only scans the "g1" entry, where `"g1".equals(null)` is false, so nothing throws. The result is then "g1" with 3.00 for 2 units plus an entry with a null goods id. A malformed `promotionGoods` string also makes `JSON.parseArray` throw, with nothing catching it.

`buildGoodInfos` is the opposite extreme. Any exception drops the whole goods row, and the only trace is `e.printStackTrace()`, which goes to stderr and not to the class logger. A row whose snapshot is missing probably parses to null. The next `getSpecs()` call then throws and the row disappears, even though its id, quantity, prices and refund figures were all available on the entity. A null `getNum()`, `getRefundNum()` or `getNegativeNumber()` drops the row in the same way. The client then sees an order whose goods do not add up to its totals, with no hint why.

I want one consistent rule. Each conversion that can fail is done on its own. If it fails, that one field or sub-entry stays unset, a warning goes to `log` with the order view id and enough context to find the row, and the rest of the order is built normally. This is a rewrite of the builders, not a wrapper around them. The builders need the order view id for their messages, so `buildGoodInfos` and `buildPayInfos` gain a leading `orderViewId` parameter. Both are private, so no caller outside this class is affected.

An obvious alternative is a try/catch around each iteration in `buildOrderVoList` that skips a failing order. I reject it because it repeats today's goods behaviour one level up: whole orders would vanish from the page, and a client paging through results would silently miss them. Another option is to validate each row up front and fail the request with an error code. That turns bad remote data into a client-facing error the client cannot fix. Field-level tolerance keeps the page complete and keeps the problem visible in the logs.

For the base info, I move the channel id conversion into a small `parseChannelId` helper. It takes the value as `Object` and goes through `String.valueOf` before `Long.valueOf`, so a string and a numeric id are both accepted as they are now. A null or non-numeric value gives null, and `setChannelId` is called only when a value came back. That keeps things safe even if the setter takes a primitive. The channel day sequence and creation time follow the pattern the method already uses for delivery time: they are set only when present, and their absence is logged. The comments that say building fails are rewritten, because they would become false.

For payments, the apply time gets the same presence check as the success time, plus a warning, because every payment is expected to have one. For grouping, I replace both `groupingBy` calls with one generic `groupByOrderId` helper. It takes the rows, an order id getter and a label for the log message. It skips rows without an order id and appends the others to per-id `ArrayList`s in iteration order, so each order's rows keep the order they had in the batch result, as `groupingBy` did. It also returns an empty map for a null or empty batch. The lookups by view id are unchanged.

For promotions, parsing the record's goods JSON moves into `parsePromotionGoods`. A parse failure keeps the promotion itself, with its view id, type and prices, but with an empty goods list. Merging moves into `mergePromotionGoods`, which uses a `LinkedHashMap` keyed by goods id in place of the double stream search. Insertion order matches the old list order, and key equality uses `equals` as before, so well-formed data merges exactly as it does now. Lines without a goods id, promotion price or quantity are skipped with a warning instead of being stored or causing a throw. Rerunning the earlier example `[{null, 1.00, 1}, {"g1", 1.50, 2}]` gives a single entry "g1" with 3.00 for 2 units. The swapped order gives the same result, not an extra null-id entry. The documented example of 3.00 for 2 units plus 1.50 for 1 unit still gives 4.50 for 3.

For goods, the per-row catch-all goes away as the main mechanism. Row-level fields are copied directly, with presence checks on the three numbers that are unwrapped. The snapshot is parsed by `parseSnapShot`, which returns null on a missing or unparsable snapshot. When that happens, the SKU-derived fields (spec, spu id, name, goods id, base goods id, barcode, custom code) are left unset. The stock deduction JSON gets its own `parseGoodsStockDeduction` with the same treatment. So a row with a null snapshot is now returned with its id, image, number, prices and refunds, where today it disappears. I say this in the task, because a client will notice rows that used to be missing.

One consequence of the `LinkedHashMap` merge deserves a check. The merged `PromotionGoods` list is built from `mergedGoods.values()` in first-seen order, the same order the old list got from its `add` calls. Output ordering for valid input does not change. Likewise, nothing changes for orders whose data is complete: every field is set from the same source with the same conversion.

Logging uses the existing `log` with placeholders and passes the exception as the last argument in the three JSON parse helpers, so those stack traces land in the application log instead of stderr. I also extend the field's comment to say it now reports unconvertible fields. The JSON dumps of the remote results stay as they are.

A test should pin down several cases. A page with one order whose channel id is "abc" returns all orders, with that order's channel id unset. A null channel day sequence and a null creation time leave those fields unset without failing. A payment row with a null order id is ignored while the other orders still get their payments. A goods row with a null snapshot is returned with its numeric fields and empty names. A malformed `promotionGoods` string yields a promotion with no goods. The promotion lines `[{null, 1.00, 1}, {"g1", 1.50, 2}]` yield only "g1" with 3.00 for 2. A regression case for fully valid data should confirm the merged 4.50 for 3 and that the field values are identical to today's.

@@ -39,8 +39,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -57,7 +60,8 @@
 
     /**
      * Used to dump each remote result and the final list as JSON, which can be large for big
-     * pages.
+     * pages. It also reports single values of an order that cannot be converted, together with
+     * the order view id, instead of failing the whole page.
      */
     private static final Logger log = LoggerFactory.getLogger(OrderV2ServiceImpl.class);
 
@@ -153,11 +157,12 @@
 
 
         // Payment rows are grouped by their order id, while lookups below use each order's view
-        // id, so a row is attached only when the two values are equal.
-        Map<String, List<MOrderPayPrice>> mOrderPayPriceMap = mOrderPayPriceList.stream().collect(Collectors.groupingBy(MOrderPayPrice::getOrderId));
+        // id, so a row is attached only when the two values are equal. Rows without an order id
+        // are skipped and reported instead of failing every order on the page.
+        Map<String, List<MOrderPayPrice>> mOrderPayPriceMap = groupByOrderId(mOrderPayPriceList, MOrderPayPrice::getOrderId, "payment");
         // Goods rows are grouped the same way, so one order's goods end up in one list regardless
         // of their order in the batch result.
-        Map<String, List<MOrderGoodsEntity>> mOrderGoodsEntityMap = mOrderGoodsEntityList.stream().collect(Collectors.groupingBy(MOrderGoodsEntity::getOrderId));
+        Map<String, List<MOrderGoodsEntity>> mOrderGoodsEntityMap = groupByOrderId(mOrderGoodsEntityList, MOrderGoodsEntity::getOrderId, "goods");
 
         // 构造返回数据
         pageData.forEach(orderListVo -> {
@@ -166,9 +171,9 @@
             // 订单信息
             OrderInfo orderInfo = buildOrderInfo(orderListVo);
             // 订单商品
-            List<GoodInfo> goodInfos = buildGoodInfos(mOrderGoodsEntityMap.get(orderListVo.getOrderViewId()));
+            List<GoodInfo> goodInfos = buildGoodInfos(orderListVo.getOrderViewId(), mOrderGoodsEntityMap.get(orderListVo.getOrderViewId()));
             // 支付信息
-            List<PayInfo> payInfos = buildPayInfos(mOrderPayPriceMap.get(orderListVo.getOrderViewId()));
+            List<PayInfo> payInfos = buildPayInfos(orderListVo.getOrderViewId(), mOrderPayPriceMap.get(orderListVo.getOrderViewId()));
             // 用户信息
             UserInfo userInfo = buildUserInfo(orderListVo);
             // 优惠信息
@@ -208,42 +213,63 @@
             promotionInfo.setAfterPrice(mOrderPromotionRecordEntity.getAfterPrice());
             promotionInfo.setTypeName("");
 
-            List<PromotionGoods> promotionGoods = new ArrayList<>();
             // 需要过滤购买多份时数据重复问题
-            List<GoodsPromotionDto> goodsPromotionDtos = JSON.parseArray(mOrderPromotionRecordEntity.getPromotionGoods(), GoodsPromotionDto.class);
-            if (goodsPromotionDtos == null) {
-                goodsPromotionDtos = new ArrayList<>();
-            }
-            for (GoodsPromotionDto goodsPromotionDto : goodsPromotionDtos) {
-                // Discount for this line is the per-unit promotion price times the quantity, e.g.
-                // 1.50 × 2 = 3.00.
-                BigDecimal promotionPrice = goodsPromotionDto.getPromotionPrice().multiply(goodsPromotionDto.getNum());
-                String goodsId = goodsPromotionDto.getGoodsId();
-                // Looks for an already merged entry with the same goods id, so repeated lines for
-                // one goods collapse into a single PromotionGoods.
-                boolean present = promotionGoods.stream().filter(x -> x.getGoodsId().equals(goodsPromotionDto.getGoodsId())).findFirst().isPresent();
-                if (present) {
-                    // 存在则累加
-                    PromotionGoods oldGoods = promotionGoods.stream().filter(x -> x.getGoodsId().equals(goodsPromotionDto.getGoodsId())).findFirst().get();
-                    // Merging adds totals and counts, e.g. lines of 3.00 for 2 units and 1.50 for
-                    // 1 unit of the same goods give 4.50 for 3 units.
-                    oldGoods.setTotalPromotionPrice(promotionPrice.add(oldGoods.getTotalPromotionPrice()));
-                    oldGoods.setNum(oldGoods.getNum() + goodsPromotionDto.getNum().intValue());
-                } else {
-                    // 不存在则新增
-                    PromotionGoods newGoods = new PromotionGoods();
-                    newGoods.setTotalPromotionPrice(promotionPrice);
-                    newGoods.setGoodsId(goodsId);
-                    // The first line for a goods id seeds the entry that later lines accumulate
-                    // into.
-                    newGoods.setNum(goodsPromotionDto.getNum().intValue());
-                    promotionGoods.add(newGoods);
-                }
-            }
-            promotionInfo.setPromotionGoods(promotionGoods);
+            List<GoodsPromotionDto> goodsPromotionDtos = parsePromotionGoods(orderListVo.getOrderViewId(), mOrderPromotionRecordEntity);
+            promotionInfo.setPromotionGoods(mergePromotionGoods(orderListVo.getOrderViewId(), goodsPromotionDtos));
             promotionInfos.add(promotionInfo);
         });
         return promotionInfos;
+    }
+
+    /**
+     * Parses the goods lines of one promotion record; missing or unparsable data gives an empty
+     * list, so the promotion itself is still returned.
+     */
+    private List<GoodsPromotionDto> parsePromotionGoods(String orderViewId, MOrderPromotionRecordEntity mOrderPromotionRecordEntity) {
+        try {
+            List<GoodsPromotionDto> goodsPromotionDtos = JSON.parseArray(mOrderPromotionRecordEntity.getPromotionGoods(), GoodsPromotionDto.class);
+            return goodsPromotionDtos == null ? new ArrayList<>() : goodsPromotionDtos;
+        } catch (Exception e) {
+            log.warn("order {} promotion {} goods cannot be parsed, promotion kept without goods", orderViewId, mOrderPromotionRecordEntity.getViewId(), e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Merges promotion goods lines per goods id, keeping the order in which goods ids first
+     * appear. Lines without goods id, promotion price or quantity are skipped and reported.
+     */
+    private List<PromotionGoods> mergePromotionGoods(String orderViewId, List<GoodsPromotionDto> goodsPromotionDtos) {
+        Map<String, PromotionGoods> mergedGoods = new LinkedHashMap<>();
+        for (GoodsPromotionDto goodsPromotionDto : goodsPromotionDtos) {
+            String goodsId = goodsPromotionDto.getGoodsId();
+            if (null == goodsId || null == goodsPromotionDto.getPromotionPrice() || null == goodsPromotionDto.getNum()) {
+                log.warn("order {} promotion goods line skipped, goods id, price or num missing: {}", orderViewId, JSON.toJSONString(goodsPromotionDto));
+                continue;
+            }
+            // Discount for this line is the per-unit promotion price times the quantity, e.g.
+            // 1.50 × 2 = 3.00.
+            BigDecimal promotionPrice = goodsPromotionDto.getPromotionPrice().multiply(goodsPromotionDto.getNum());
+            // Repeated lines for one goods collapse into a single PromotionGoods.
+            PromotionGoods oldGoods = mergedGoods.get(goodsId);
+            if (null != oldGoods) {
+                // 存在则累加
+                // Merging adds totals and counts, e.g. lines of 3.00 for 2 units and 1.50 for
+                // 1 unit of the same goods give 4.50 for 3 units.
+                oldGoods.setTotalPromotionPrice(promotionPrice.add(oldGoods.getTotalPromotionPrice()));
+                oldGoods.setNum(oldGoods.getNum() + goodsPromotionDto.getNum().intValue());
+            } else {
+                // 不存在则新增
+                PromotionGoods newGoods = new PromotionGoods();
+                newGoods.setTotalPromotionPrice(promotionPrice);
+                newGoods.setGoodsId(goodsId);
+                // The first line for a goods id seeds the entry that later lines accumulate
+                // into.
+                newGoods.setNum(goodsPromotionDto.getNum().intValue());
+                mergedGoods.put(goodsId, newGoods);
+            }
+        }
+        return new ArrayList<>(mergedGoods.values());
     }
 
     /**
@@ -267,7 +293,7 @@
     /**
      * Maps each payment record of one order to a PayInfo; null or empty input gives an empty list.
      */
-    private List<PayInfo> buildPayInfos(List<MOrderPayPrice> mOrderPayPriceList) {
+    private List<PayInfo> buildPayInfos(String orderViewId, List<MOrderPayPrice> mOrderPayPriceList) {
         List<PayInfo> payInfos = new ArrayList<>();
         if(CollectionUtils.isEmpty(mOrderPayPriceList)){
             return payInfos;
@@ -280,9 +306,13 @@
             payInfo.setPayPrice(mOrderPayPrice.getPayPrice());
             payInfo.setTradeNo(mOrderPayPrice.getTradeNo());
             payInfo.setDealTradeNo(mOrderPayPrice.getDealTradeNo());
-            // Apply time is always converted with getTime(); success time is set only when present
-            // and otherwise stays unset.
-            payInfo.setApplyTime(mOrderPayPrice.getApplyTime().getTime());
+            // Apply and success times are converted with getTime() only when present and otherwise
+            // stay unset; a missing apply time is reported because every payment should have one.
+            if(null!=mOrderPayPrice.getApplyTime()){
+                payInfo.setApplyTime(mOrderPayPrice.getApplyTime().getTime());
+            }else{
+                log.warn("order {} payment {} has no apply time, apply time left empty", orderViewId, mOrderPayPrice.getViewId());
+            }
             if(null!=mOrderPayPrice.getSuccessTime()){
                 payInfo.setSuccessTime(mOrderPayPrice.getSuccessTime().getTime());
             }
@@ -299,51 +329,82 @@
      * Builds one GoodInfo per goods row; name, ids, specs and codes come from the row's JSON
      * snapshot of the SKU rather than from live SKU data.
      */
-    private List<GoodInfo> buildGoodInfos(List<MOrderGoodsEntity> mOrderGoodsEntityList) {
+    private List<GoodInfo> buildGoodInfos(String orderViewId, List<MOrderGoodsEntity> mOrderGoodsEntityList) {
         List<GoodInfo> goodInfos = new ArrayList<>();
         if(CollectionUtils.isEmpty(mOrderGoodsEntityList)){
             return goodInfos;
         }
         for(MOrderGoodsEntity mOrderGoodsEntity : mOrderGoodsEntityList){
-            // Any exception while mapping a row, such as a snapshot that cannot be parsed, drops
-            // only that row; the remaining rows are still returned.
-            try{
-                GoodInfo goodInfo = new GoodInfo();
-                goodInfo.setId(mOrderGoodsEntity.getId());
-                goodInfo.setAvater(mOrderGoodsEntity.getImgUrl());
-                // The snapshot is parsed once and reused for every SKU-derived field below.
-                MSkuEntity mSkuEntity = JSON.parseObject(mOrderGoodsEntity.getSnapShot(),MSkuEntity.class);
+            // Every row is returned; a value that cannot be converted only leaves its own fields
+            // unset and is reported with the order view id.
+            GoodInfo goodInfo = new GoodInfo();
+            goodInfo.setId(mOrderGoodsEntity.getId());
+            goodInfo.setAvater(mOrderGoodsEntity.getImgUrl());
+            if(null != mOrderGoodsEntity.getNum()){
+                goodInfo.setNumber(mOrderGoodsEntity.getNum().intValue());
+            }
+            goodInfo.setTotalPrice(mOrderGoodsEntity.getTotalPrice());
+            goodInfo.setActualPrice(mOrderGoodsEntity.getPrice());
+            // Supplier price and goods total cost are both filled from the same cost value.
+            goodInfo.setSupplierPrice(mOrderGoodsEntity.getGoodsTotalCost());
+            // Profit is always reported as zero here rather than derived from price and cost.
+            goodInfo.setProfit(new BigDecimal(0));
+            goodInfo.setRefundPrice(mOrderGoodsEntity.getRefundPrice());
+            if(null != mOrderGoodsEntity.getRefundNum()){
+                goodInfo.setRefundNum(mOrderGoodsEntity.getRefundNum().intValue());
+            }
+            goodInfo.setOriginalPrice(mOrderGoodsEntity.getOriginalPrice());
+            goodInfo.setGoodsTotalCost(mOrderGoodsEntity.getGoodsTotalCost());
+            goodInfo.setUnitPrice(mOrderGoodsEntity.getUnitPrice());
+            // The negative number passes through a double on its way to BigDecimal.
+            if(null != mOrderGoodsEntity.getNegativeNumber()){
+                goodInfo.setNegativeNumber(BigDecimal.valueOf(mOrderGoodsEntity.getNegativeNumber().doubleValue()));
+            }
+            // The snapshot is parsed once and reused for every SKU-derived field below; without a
+            // usable snapshot those fields stay unset.
+            MSkuEntity mSkuEntity = parseSnapShot(orderViewId, mOrderGoodsEntity);
+            if(null != mSkuEntity){
                 goodInfo.setSpec(mSkuEntity.getSpecs());
-                goodInfo.setNumber(mOrderGoodsEntity.getNum().intValue());
-                goodInfo.setTotalPrice(mOrderGoodsEntity.getTotalPrice());
-                goodInfo.setActualPrice(mOrderGoodsEntity.getPrice());
-                // Supplier price and goods total cost are both filled from the same cost value.
-                goodInfo.setSupplierPrice(mOrderGoodsEntity.getGoodsTotalCost());
-                // Profit is always reported as zero here rather than derived from price and cost.
-                goodInfo.setProfit(new BigDecimal(0));
                 goodInfo.setSpuId(mSkuEntity.getSpuId());
-                goodInfo.setRefundPrice(mOrderGoodsEntity.getRefundPrice());
-                goodInfo.setRefundNum(mOrderGoodsEntity.getRefundNum().intValue());
-                goodInfo.setOriginalPrice(mOrderGoodsEntity.getOriginalPrice());
-                goodInfo.setGoodsTotalCost(mOrderGoodsEntity.getGoodsTotalCost());
-                goodInfo.setUnitPrice(mOrderGoodsEntity.getUnitPrice());
-                // The negative number passes through a double on its way to BigDecimal.
-                goodInfo.setNegativeNumber(BigDecimal.valueOf(mOrderGoodsEntity.getNegativeNumber().doubleValue()));
                 goodInfo.setGoodsName(mSkuEntity.getName());
                 goodInfo.setGoodsId(mSkuEntity.getViewId());
                 goodInfo.setBaseGoodsId(mSkuEntity.getSkuBaseViewId());
                 goodInfo.setSpecBarcode(mSkuEntity.getSpecBarcode());
                 goodInfo.setCustomCode(mSkuEntity.getCustomCode());
-                //库存扣减情况
-                goodInfo.setGoodsStockDeduction(JSONObject.parseArray(mOrderGoodsEntity.getGoodsStockDeduction(),GoodsStockDeductionDto.GoodsStockDeductionInfo.class));
-                goodInfos.add(goodInfo);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-
+            }
+            //库存扣减情况
+            goodInfo.setGoodsStockDeduction(parseGoodsStockDeduction(orderViewId, mOrderGoodsEntity));
+            goodInfos.add(goodInfo);
         }
         return goodInfos;
+    }
+
+    /**
+     * Parses the SKU snapshot of one goods row; returns null when it is missing or unparsable.
+     */
+    private MSkuEntity parseSnapShot(String orderViewId, MOrderGoodsEntity mOrderGoodsEntity) {
+        try {
+            MSkuEntity mSkuEntity = JSON.parseObject(mOrderGoodsEntity.getSnapShot(), MSkuEntity.class);
+            if (null == mSkuEntity) {
+                log.warn("order {} goods {} has no snapshot, goods fields left empty", orderViewId, mOrderGoodsEntity.getId());
+            }
+            return mSkuEntity;
+        } catch (Exception e) {
+            log.warn("order {} goods {} snapshot cannot be parsed, goods fields left empty", orderViewId, mOrderGoodsEntity.getId(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the stock deduction data of one goods row; returns null when it cannot be parsed.
+     */
+    private List<GoodsStockDeductionDto.GoodsStockDeductionInfo> parseGoodsStockDeduction(String orderViewId, MOrderGoodsEntity mOrderGoodsEntity) {
+        try {
+            return JSONObject.parseArray(mOrderGoodsEntity.getGoodsStockDeduction(), GoodsStockDeductionDto.GoodsStockDeductionInfo.class);
+        } catch (Exception e) {
+            log.warn("order {} goods {} stock deduction cannot be parsed, left empty", orderViewId, mOrderGoodsEntity.getId(), e);
+            return null;
+        }
     }
 
     /**
@@ -380,18 +441,29 @@
         baseInfo.setShopCode(orderListDto.getShopCode());
         baseInfo.setShopName(orderListVo.getShopName());
         baseInfo.setChannelName(orderListVo.getChannelName());
-        // Channel id is converted to Long here; the row's channel id must be convertible or
-        // building this order fails.
-        baseInfo.setChannelId(Long.valueOf(orderListVo.getChannelId()));
+        // Channel id is converted to Long here; a missing or non-numeric value leaves the channel
+        // id unset and is reported instead of failing the page.
+        Long channelId = parseChannelId(orderListVo.getOrderViewId(), orderListVo.getChannelId());
+        if(null != channelId){
+            baseInfo.setChannelId(channelId);
+        }
 
         baseInfo.setDeliverType(orderListVo.getDeliveryType());
         baseInfo.setTenantId(tenantId);
-        // Channel day sequence is converted to a long and must be present on the row.
-        baseInfo.setChannelDaySn(orderListVo.getChannelDaySn().longValue());
-
-        // Creation time is always converted to a numeric timestamp, while delivery time is set
-        // only when the row has one.
-        baseInfo.setCreateTime(orderListVo.getCreateTime().getTime());
+        // Channel day sequence is converted to a long when present and reported when missing.
+        if(null != orderListVo.getChannelDaySn()){
+            baseInfo.setChannelDaySn(orderListVo.getChannelDaySn().longValue());
+        }else{
+            log.warn("order {} has no channel day sn, left empty", orderListVo.getOrderViewId());
+        }
+
+        // Creation and delivery times are converted to numeric timestamps only when the row has
+        // them; a missing creation time is reported.
+        if(null != orderListVo.getCreateTime()){
+            baseInfo.setCreateTime(orderListVo.getCreateTime().getTime());
+        }else{
+            log.warn("order {} has no create time, left empty", orderListVo.getOrderViewId());
+        }
         baseInfo.setAdminUserName(orderListVo.getAdminUserName());
         if(null !=orderListVo.getDeliveryTime()){
             baseInfo.setDeliveryTime(orderListVo.getDeliveryTime().getTime());
@@ -406,4 +478,41 @@
 
         return baseInfo;
     }
+
+    /**
+     * Converts a channel id to Long; returns null and reports the order when the value is missing
+     * or not numeric.
+     */
+    private Long parseChannelId(String orderViewId, Object channelId) {
+        if (null == channelId) {
+            log.warn("order {} has no channel id, left empty", orderViewId);
+            return null;
+        }
+        try {
+            return Long.valueOf(String.valueOf(channelId));
+        } catch (NumberFormatException e) {
+            log.warn("order {} channel id {} is not numeric, left empty", orderViewId, channelId);
+            return null;
+        }
+    }
+
+    /**
+     * Groups batch rows by order id, keeping their batch order within each order. Rows without an
+     * order id are skipped and reported; a null or empty batch gives an empty map.
+     */
+    private <T> Map<String, List<T>> groupByOrderId(List<T> rows, Function<T, String> orderIdGetter, String rowName) {
+        Map<String, List<T>> grouped = new HashMap<>();
+        if (CollectionUtils.isEmpty(rows)) {
+            return grouped;
+        }
+        for (T row : rows) {
+            String orderId = orderIdGetter.apply(row);
+            if (null == orderId) {
+                log.warn("{} row without order id skipped: {}", rowName, JSON.toJSONString(row));
+                continue;
+            }
+            grouped.computeIfAbsent(orderId, key -> new ArrayList<>()).add(row);
+        }
+        return grouped;
+    }
 }
